Policies can be detached from a RAM role, but there is no way to build the matching request that attaches one. Role management screens need both directions, so attaching a policy to a role should be as easy to prepare as detaching it.

Right now roles are only half covered. There is an action name for DetachPolicyFromRole and a builder for it, buildDetachPolicyFromRole, which sends PolicyType, PolicyName and RoleName. Users and groups each get both an attach and a detach action with matching builders. Roles have no attach action and no attach builder. A caller who wants to grant a policy to a role would have to hand-write the action string and put the three keys into a map itself. That repeats the key names in a second place, where they can drift from the detach side.

I will follow the pattern the class already uses for users and groups. I add an action constant for AttachPolicyToRole beside ACTION_ATTACH_POLICY_TO_USER, and a builder that returns the same three-key map as buildDetachPolicyFromRole. Detach and attach stay separate builders even though their maps are identical. The group and user pairs are already written that way, and callers pair each map with an action by name, so a shared helper would break the one-builder-per-action convention for no real gain. The new builder keeps all three arguments @NonNull and puts them without checks, as the other attach builders do.

The comment on buildDetachPolicyFromRole says it is the only builder that sends RoleName. That stops being true, so I rewrite it to say the key is shared with the new attach builder. The comment over the policy action constants still holds, because the new builder also sends PolicyType and PolicyName and differs only in the target key. No existing builder or constant changes, so current callers behave exactly as before.

Example: the arguments ("System", "AliyunOSSReadOnlyAccess", "ossReader") today can only go to the detach builder, which gives PolicyType=System, PolicyName=AliyunOSSReadOnlyAccess and RoleName=ossReader. With the new builder, the same arguments give exactly those three entries, with no x-extract key, ready to pair with the new AttachPolicyToRole action. A test should check that the attach map equals the detach map for the same inputs, and that the constant's value is exactly AttachPolicyToRole.

@@ -82,6 +82,7 @@
     public static final String ACTION_DETACH_POLICY_FROM_ROLE = "DetachPolicyFromRole";
     public static final String ACTION_DETACH_POLICY_FROM_USER = "DetachPolicyFromUser";
     public static final String ACTION_ATTACH_POLICY_TO_USER = "AttachPolicyToUser";
+    public static final String ACTION_ATTACH_POLICY_TO_ROLE = "AttachPolicyToRole";
 
     /**
      * Group actions; ListGroups is the only one here whose builder sends paging keys.
@@ -599,8 +600,25 @@
     }
 
     /**
-     * Role target: the third key is RoleName, and this is the only builder in the class that sends
-     * it.
+     * Role counterpart of buildAttachPolicyToUser: PolicyType and PolicyName name the policy and
+     * RoleName names the target, the same map buildDetachPolicyFromRole builds.
+     */
+    @NonNull
+    public static Map<String, String> buildAttachPolicyToRole(
+            @NonNull String policyType, @NonNull String policyName, @NonNull String roleName) {
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("PolicyType", policyType);
+        params.put("PolicyName", policyName);
+        params.put("RoleName", roleName);
+
+        return params;
+    }
+
+    /**
+     * Role target: the third key is RoleName, which only this builder and buildAttachPolicyToRole
+     * send.
      */
     @NonNull
     public static Map<String, String> buildDetachPolicyFromRole(
